The network-use notice always opens with its checkbox in whatever state the layout gives it. The screen that opens it has no way to say "show it ticked", for example to reflect a choice the user already made. As a result, pressing OK can silently overwrite the stored choice with the default. The checkbox picture is also only updated when the box changes after the listeners are attached, so a box that starts ticked can look unticked.

The opening screen should be able to choose the starting tick state, before or after showing the dialog, and ask for the current state. The picture must always match the tick.

Today the dialog wires its widgets in onCreate by looking each one up with findViewById and attaching listeners, and nothing else. The checkbox with id gs_net_use_alram_check keeps whatever checked state it has when it is inflated. Its button drawable is only switched, between check_pressed and check_nor, inside onCheckedChanged. onClick fetches the box again with findViewById and writes its isChecked() value under the "gs_use_net_alram" key before it dismisses and notifies buttonListener.

Two things follow from that. First, the caller cannot influence the starting state. The fragment builds the dialog with the context-and-listener constructor and has nothing else to call. Since OK always saves the current tick, a user who ticked the box on an earlier visit and then opens a fresh dialog sees it unticked, presses OK, and stores false again. Second, the drawable depends on an event. If the box is ever ticked before setOnCheckedChangeListener runs, no onCheckedChanged call happens, and the picture stays at whatever the layout probably declares while the state says ticked.

I want a small public way for the caller to set the state, and a matching way to read it. The obvious shortcut would be for the dialog to read the preference back itself. However, the only SharedPref call this class makes is a save, and I don't want to rely on a read method I haven't checked, or guess at the storage behind it. Letting the caller pass the value keeps this class ignorant of how the stored flag is read. It also lets the fragment decide whether the box should start from the saved value at all. The key name and the value OK writes stay exactly as they are.

The dialog's views only exist after onCreate, but callers naturally configure a dialog before show(). So the setter has to work in both phases. I keep the requested state in a Boolean field, presetChecked. null means "nobody asked", so the layout's own default is left untouched instead of being forced to false. I also keep the CheckBox in a field, alramCheck, assigned in onCreate. setAlramChecked always records the preset, and when alramCheck already exists it calls setChecked directly. In that phase the listener is attached, so onCheckedChanged fires and the drawable follows. isAlramChecked returns the live box state once the box exists, and otherwise the preset, treating null as false.

In onCreate I assign alramCheck, apply the preset if there is one, then call a new private applyCheckDrawable with the box's current state, and only then attach the listener. Applying the preset before the listener means onCheckedChanged does not fire for it. That is why the explicit drawable sync is needed, and it also covers the plain case where the layout starts the box ticked. The OK and cancel button wiring stays as it is. onClick then reads alramCheck.isChecked() instead of looking the view up again. onCheckedChanged keeps its id check and delegates to applyCheckDrawable, so the pressed/normal choice lives in one place. The helper returns early if alramCheck is still null, which can only matter if the listener somehow fires before onCreate assigns the field.

Take a concrete case. With the current lines, a saved "gs_use_net_alram" of true and a new dialog show a box that is probably unticked, drawn with check_nor. Pressing OK stores false. With the new lines, if the fragment calls setAlramChecked(true) before show(), onCreate ticks the box and draws check_pressed. Pressing OK stores true, so the choice survives. If the fragment calls setAlramChecked(false) while the dialog is on screen, the box unticks through setChecked, onCheckedChanged runs, and the drawable becomes check_nor.

Callers that do nothing new behave as before. presetChecked stays null, the box keeps its inflated state, OK saves and notifies in the same order, and cancel still only dismisses. The only visible difference for them is that a box inflated as ticked is now drawn ticked from the start. The fragment's existing construction with an anonymous ServiceWebFragmentListener compiles unchanged. Whether it should start passing the saved value is a follow-up for that screen.

One edge case is state restoration. If the dialog's hierarchy state is restored after onCreate, the platform re-applies the saved tick after the preset. Because the listener is already attached by then, the drawable follows the restored value, which is what I want. Reusing a dismissed dialog does not run onCreate again, and the setter handles that because alramCheck is already set.

A test should pin down five things. A preset of true applied before show() gives a ticked box with check_pressed, and OK saves true. With no preset, the inflated state is kept. Changing the state after show() swaps the drawable. isAlramChecked reports the preset before creation and the live state after it. Cancel still writes nothing.

@@ -30,6 +30,12 @@
 
 	private ServiceWebFragment.ServiceWebFragmentListener buttonListener;
 
+	// The dialog's checkbox, assigned in onCreate and null before it.
+	private CheckBox alramCheck;
+
+	// The starting state asked for by the caller; null keeps the layout's own state.
+	private Boolean presetChecked;
+
 	public GsNetUseAlramDialog(Context context, ServiceWebFragment.ServiceWebFragmentListener pListener) {
 		// Theme 0 gives the default dialog theme, and the listener given here is what the OK
 		// button reports to.
@@ -40,6 +46,26 @@
 	public GsNetUseAlramDialog(Context context, int theme) {
 		// buttonListener stays null with this constructor.
 		super(context, theme);
+	}
+
+	/**
+	 * Sets the checkbox state the dialog shows. Before show() the value is kept and applied in
+	 * onCreate; afterwards the checkbox changes at once and its drawable follows.
+	 */
+	public void setAlramChecked(boolean checked) {
+		presetChecked = checked;
+		if (alramCheck != null)
+			alramCheck.setChecked(checked);
+	}
+
+	/**
+	 * Returns the current checkbox state, or the preset state when the dialog has not been
+	 * created yet.
+	 */
+	public boolean isAlramChecked() {
+		if (alramCheck != null)
+			return alramCheck.isChecked();
+		return presetChecked != null && presetChecked;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,14 @@
 
 		((Button) findViewById(R.id.popup_btn_ok)).setOnClickListener(this);
 		((Button) findViewById(R.id.popup_btn_cancel)).setOnClickListener(this);
-		((CheckBox) findViewById(R.id.gs_net_use_alram_check)).setOnCheckedChangeListener(this);
+
+		alramCheck = (CheckBox) findViewById(R.id.gs_net_use_alram_check);
+		// The preset is applied before the listener is attached, so the drawable is synced here
+		// once instead of through onCheckedChanged.
+		if (presetChecked != null)
+			alramCheck.setChecked(presetChecked);
+		applyCheckDrawable(alramCheck.isChecked());
+		alramCheck.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -65,7 +98,7 @@
 
 			// The preference is saved before dismissing and notifying, so a listener that reads it
 			// sees the new value.
-			SharedPref.save(getContext(), "gs_use_net_alram", ((CheckBox) findViewById(R.id.gs_net_use_alram_check)).isChecked());
+			SharedPref.save(getContext(), "gs_use_net_alram", alramCheck.isChecked());
 			dismiss();
 			buttonListener.onAction(ServiceWebFragment.ServiceWebFragmentListener.WHAT_GS_POPUP, ServiceWebFragment.ServiceWebFragmentListener.BUTTON_OK);
 		} else if (v.getId() == R.id.popup_btn_cancel) {
@@ -79,10 +112,19 @@
 		if (compoundButton.getId() == R.id.gs_net_use_alram_check) {
 			// The drawable is set from isChecked on every change, so the look follows the state in
 			// both directions.
-			if (isChecked)
-				((CheckBox) findViewById(R.id.gs_net_use_alram_check)).setButtonDrawable(R.drawable.check_pressed);
-			else
-				((CheckBox) findViewById(R.id.gs_net_use_alram_check)).setButtonDrawable(R.drawable.check_nor);
+			applyCheckDrawable(isChecked);
 		}
 	}
+
+	/**
+	 * Shows check_pressed for a checked box and check_nor otherwise.
+	 */
+	private void applyCheckDrawable(boolean isChecked) {
+		if (alramCheck == null)
+			return;
+		if (isChecked)
+			alramCheck.setButtonDrawable(R.drawable.check_pressed);
+		else
+			alramCheck.setButtonDrawable(R.drawable.check_nor);
+	}
 }
